Tapping a notification that should lead to the notifications list does nothing useful while the app is in use. If any activity is already started, the notification disappears and the user stays where they were, so the pointer to the new item is lost. The tap should lead to the notifications list whether or not the app is open. While an unlock, start or login screen is current, nothing should be opened over it and the notification should stay shown, now also when that screen is already started. Behaviour with no started activity should remain as it is.

The receiver puts all of its navigation behind one condition, that no activity of the app is started. Only then does it build the select link for the notifications target, hand it to DeepLinkUtils and route by the current activity. When something is started, control drops straight to the cancel event. The comment above the condition says exactly that, so this is how the code is written to behave and not a slip in a boolean. The effect for the user is still poor: the tap consumes the notification and gives nothing back.

Two builders, the one for calendar events and the one for polls, create intents for this receiver. Someone who has the app open, pulls down the shade and taps a poll notification therefore probably hits this gap directly. Having the app open is an ordinary moment to tap a notification, so I want the started case to be a full case of the routing.

The routing itself already knows what to do with a live activity. It lets MainActivity handle the deep link, lets any other BaseActivity start MainActivity, and falls back to an intent otherwise. There is also a second check for started activities inside that fallback, which picks between StartActivity and MainActivity. Under the outer condition that inner check practically always finds nothing started, so the MainActivity choice is close to dead code. That tells me the routing is shaped for both states and only the outer gate keeps one of them out.

The simplest sound approach is therefore to drop the gate and not to write a second path for the started case. A separate branch that only calls MainActivity when it is in front would be smaller, but it would leave every other screen without navigation and would duplicate the type checks. Building the link and handing it over first, always, keeps one order of events for both states.

The entry screens need care once the gate is gone. Today, with nothing started, a current UnLockActivity, StartActivity or LoginActivity makes the receiver return before the cancel event, and the notification remains. With such a screen started, the gate skips that test and the notification is cancelled although nothing opens. I want the first behaviour in both states: the link is handed over, no screen is opened on top, and the notification stays. I move the three type checks into a small private method with a name, since that is now the one condition that decides whether anything happens after the handover. It answers false for null, because instanceof does, so a missing current activity still reaches the intent fallback.

With that condition in place I make navigation and the cancel event share one block, in place of an early return. The two belong together: the notification goes away exactly when the user has been taken somewhere. It also keeps the existing routing where it stands, so the behaviour for MainActivity and for other BaseActivity screens is visibly the same calls with the same arguments. The cancel event still comes last and still carries the id and type read from the extras.

Take a tap with notification_id 7 while MainActivity is started and current. At present the outer condition is false, no link is created, and a cancel event for 7 is posted; the screen does not change. Afterwards the select link is created and handed over, handleDeepLink is called on that MainActivity, and then the cancel event for 7 is posted. Now take the same tap while LoginActivity is started and current. At present the notification is cancelled with no navigation. Afterwards the link is handed over, nothing is opened, and no cancel event is posted.

The fallback deserves a look because its second choice becomes reachable. If something is started but the current activity is null or is not a BaseActivity, the receiver opens MainActivity directly; with nothing started it goes through StartActivity, as it does today. I fold this into a single intent declaration next to its use, because the variable no longer needs to live at the top of the method. The new-task flag stays, since the receiver's context is not an activity.

One thing I have to check is startActivityAnimated. Its two true arguments probably close the current screen or clear what is behind it, and this call can now run while the user is working in that screen. That is an acceptable result of a deliberate tap, but unsaved input there is worth trying by hand. I also assume that DeepLinkUtils keeps the link until something processes it, which the existing entry screen case already seems to rely on.

Tests should pin the combinations of state and screen. With an activity started, MainActivity gets the deep link call, another BaseActivity starts MainActivity, and a null current activity leads to an intent for MainActivity, each followed by one cancel event. The three entry screens, started or not, should produce neither a start nor a cancel event. With nothing started and no current activity, the intent must still target StartActivity. The header comment describes the skipped navigation, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Opens the notifications list from a notification. When no activity is started, it hands a select
- * deep link for the notifications target to DeepLinkUtils and routes by the current activity, as
- * the chat receivers do. When an activity is already started, it skips navigation. The shown
- * notification is cancelled at the end unless the routing returned early.
+ * Opens the notifications list from a notification, whether or not an activity of the app is
+ * already started. It hands a select deep link for the notifications target to DeepLinkUtils and
+ * routes by the current activity, as the chat receivers do. While an unlock, start or login screen
+ * is current, it opens nothing and leaves the notification shown. In every other case the shown
+ * notification is cancelled after the routing.
  */
 package de.weldetia.zennolin.push_notifications.actions;
 
@@ -31,6 +32,15 @@
 	extends BroadcastReceiver {
 	private static final String LOG_TAG = "Firebase__" + ActionOpenNotificationsReceiver.class.getSimpleName();
 
+	// These screens come before the app's content. Nothing may be opened over them from here, so
+	// the notifications list has to wait until the user is past them. A null activity is none of
+	// them.
+	private static boolean isEntryScreen(final Activity activity) {
+		return activity instanceof UnLockActivity
+			|| activity instanceof StartActivity
+			|| activity instanceof LoginActivity;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final Bundle bundle = intent.getExtras();
@@ -42,24 +52,16 @@
 		final int notificationsId = bundle.getInt("notification_id");
 		final int notificationType = bundle.getInt("notification_type");
 
-		Intent activityIntent;
+		// A select link carries no id and points at the notifications list.
+		Uri createdUri = Uri.parse(DeepLinkUtils.createSelectLink(context, Target.NOTIFICATIONS).toString());
 
-		// Navigation runs only when no activity of the app is started. Otherwise the receiver goes
-		// straight to posting the cancel event.
-		if (!ActivityLifecycleHandler.isAnyActivityStarted()) {
+		// The link is handed over in every case, also when an activity is already started.
+		DeepLinkUtils.handleUri(context, createdUri);
 
-			// A select link carries no id and points at the notifications list.
-			Uri createdUri = Uri.parse(DeepLinkUtils.createSelectLink(context, Target.NOTIFICATIONS).toString());
-
-			DeepLinkUtils.handleUri(context, createdUri);
-
-			Activity activity = App.getCurrentActivity();
-			// Returning here also skips the cancel event below, so the notification stays shown
-			// while an unlock, start or login screen is current.
-			if (activity instanceof UnLockActivity || activity instanceof StartActivity || activity instanceof
-				LoginActivity) {
-				return;
-			}
+		Activity activity = App.getCurrentActivity();
+		// On an entry screen both the navigation and the cancel event are skipped, so the
+		// notification stays shown there.
+		if (!isEntryScreen(activity)) {
 			// MainActivity processes the deep link itself. Any other BaseActivity starts
 			// MainActivity instead. A null or unknown activity falls through to the intent branch.
 			if (activity instanceof MainActivity) {
@@ -67,24 +69,21 @@
 			} else if (activity instanceof BaseActivity) {
 				((BaseActivity) activity).startActivityAnimated(MainActivity.class, true, true);
 			} else {
-				// With no started activity the app goes through StartActivity; otherwise
-				// MainActivity is opened directly.
-				if (!ActivityLifecycleHandler.isAnyActivityStarted()) {
-					activityIntent = new Intent(context, StartActivity.class);
-				} else {
-					activityIntent = new Intent(context, MainActivity.class);
-				}
+				// With a started activity MainActivity is opened directly; otherwise the app goes
+				// through StartActivity.
+				Intent activityIntent = new Intent(context,
+					ActivityLifecycleHandler.isAnyActivityStarted() ? MainActivity.class : StartActivity.class);
 				// A receiver's context is not an activity, and Android requires this flag to start
 				// an activity from outside one.
 				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(activityIntent);
 			}
+
+			// Posted last, after the navigation. The notification goes away only when the user has
+			// been taken on from here.
+			PushNotificationManager.getInstance().getEventBus()
+				.post(new NotificationCancelEvent(context, new DBPushNotification(notificationsId, notificationType)));
 		}
-
-		// Posted last, after any navigation. It is reached whenever the early return above is not
-		// taken.
-		PushNotificationManager.getInstance().getEventBus()
-			.post(new NotificationCancelEvent(context, new DBPushNotification(notificationsId, notificationType)));
 
 	}
 }
